Every vertex of the polygon is built by repeating the same angle formula and passing a start point that is never used, and the closing chord's end point is set by hand. Vertex k should be computed in exactly one place.

In dibuPoli each vertex comes from the same expression, girar(radio, ang*k*Math.PI/90, x0+radio, y0). The sides use it with k = total-lados and k = total-lados+1, and the closing chord uses it with k = total. The chord's other end does not use it at all. It writes x0+radio and y0 straight into pt2[0] and pt2[1]. The arguments x0+radio and y0 look like they fix the starting point, but girar ignores them. It only subtracts the centre from them into s1 and t1, which are never read, and the point comes from r, a and the centre alone. So the same angle scaling is written three times, and the start vertex is spelled out a fourth way.

I want one helper, vertice(k), that returns girar(radio, ang*k*Math.PI/90, x0+radio, y0). I keep girar as it is, because it is public and its comment already says the result depends only on r and a. I only drop the dead s1/t1 line. I could instead remove the unused parameters from girar, but that changes a public signature for no gain. The chord's end then becomes vertice(0). For k = 0, cos gives 1 and sin gives 0, so the point is (x0+radio, y0), the same as today. A comment keeps that clear.

Take ang=45 with x0=215, y0=180 and radio=170. Today pt2 for the first side is girar(170, π/2, 385, 180). The cosine term truncates to 0 and the sine term gives 170, so the point is (215, 350). vertice(1) gives the same (215, 350). Take ang=50 with total=3. The chord today runs from girar(170, 50·3·π/90, …), the 300° point, to (385, 180). With the helper it runs from vertice(3) to vertice(0), which are the same coordinates.

One small difference: the chord used to overwrite the existing pt2 array in place, and now pt2 gets a fresh array. Graficar reads only pt2[0] and pt2[1], so the drawing does not change. A test should check that vertice(0) equals (x0+radio, y0) and that vertice(k) matches the old girar call for several k and angles.

@@ -196,8 +196,8 @@
    // Each side spans a central angle of 2·ang degrees, which is ang·k·π/90 in radians. For ang=45
    // the vertices sit at 0°, 90°, 180° and 270°, giving a square that starts at the point
    // (x0+radio, y0).
-   pt1=girar(radio,ang*(total-lados)*Math.PI/90,x0+radio,y0);
-   pt2=girar(radio,ang*(total-lados+1)*Math.PI/90,x0+radio,y0);
+   pt1=vertice(total-lados);
+   pt2=vertice(total-lados+1);
    while (limpiar) pause(500); // el primer lado espera al borrado que pidió el botón, que si no lo borraría
    lienzo.repaint(); pause(pausa);
    // On the last side the button goes back to its start state so the next click begins a new
@@ -212,8 +212,8 @@
   {
    sigahilo=false;
    // This is the end of the last drawn side, angle 2·ang·total degrees.
-   pt1=girar(radio,ang*total*Math.PI/90,x0+radio,y0);
-   pt2[0]=x0+radio;pt2[1]=y0;
+   pt1=vertice(total);
+   pt2=vertice(0); // el punto de partida (x0+radio, y0)
    lienzo.repaint();pause(2000);
   };
   }
@@ -224,11 +224,18 @@
   public int [] girar (int r,double a,int s,int t) {
    // Calcula un punto a "r" unidades del centro "x0,y0", con ángulo "a" en radianes medido desde el eje x. Devuelve sus coordenadas en forma de vector de dos componentes
    int [] res=new int [2]; 
-   int s1=s-x0;int t1=t-y0;
    int m=(int)(r*Math.cos(a));
    int n=(int)(r*Math.sin(a));
    res[0]=m+x0;res[1]=n+y0;
    return res;
+  }
+
+  /**
+   * Vertex k of the construction: central angle 2·ang·k degrees, that is ang·k·π/90 radians.
+   * Vertex 0 is the starting point (x0+radio, y0).
+   */
+  int [] vertice (int k) {
+   return girar(radio,ang*k*Math.PI/90,x0+radio,y0);
   }
 
 
